The helper that answers modal dialogs in the GUI job tests has no limit and reports nothing. If the expected dialog never opens, its Swing timer keeps polling after the test ends, and it could answer a dialog belonging to a later test. A test also cannot tell whether its confirmation or save dialog ever appeared, so a pass may prove nothing. The wait should give up after a bounded time and say whether it answered a dialog. The tests that rely on it should check that. Cancelling the Excel save dialog, which writes nothing, needs a case too.

Today `whenADialogOpens` builds a `Timer` that fires every 100 ms on the event thread. On each tick it looks through `Window.getWindows()` for a `JDialog` that is showing. When it finds one, it stops the timer and hands the dialog to the answer. If no dialog ever shows up, nothing stops the timer. The method returns `void`, so the caller has no way to learn what happened either.

That causes two problems. The first is a leak. JUnit runs all the tests in one JVM, so a timer left running after a test keeps polling through the later ones. The next test that opens any dialog would have it answered by a consumer written for a different test. That could be a window-closing event, or a file chooser that looks for a `JFileChooser` that is not there. It would fail far from the cause, or, worse, pass for the wrong reason.

The second problem is that the tests cannot state their own premise. `closingTheRemoveQuestionKeepsTheTextAndConcordanceWaitsForASelection` clicks "Remove" and then asserts that one text is left. If Remove kept the text without ever asking, for example because an exception was swallowed, that assertion would still hold. The comment above it says the confirmation is closed from its title bar. Nothing checks that there was a confirmation to close.

I want the helper to return something the test can read after the blocking call comes back. I also want it to stop by itself after a bounded wait. An `AtomicBoolean` fits the return value. The flag is set on the event thread inside the timer's listener and read on the test thread after `doClick` or `ExcelExport.export` returns, and an atomic gives that hand-off well-defined visibility. I set it just before calling the answer. It means "a dialog was found and handed over", and the answer itself may do anything, including things that open further dialogs.

For the limit, I keep the existing one-argument form and give it a default wait of 5000 ms from a named constant, so the current call sites stay short. A second form takes the wait in milliseconds explicitly. The method records a deadline from `System.currentTimeMillis()` when the wait is set up. On every tick that finds no showing dialog, it compares against that deadline and stops the timer once the deadline has passed. A tick that does find a dialog still stops the timer before answering, exactly as now, so only one dialog is ever handled.

I considered counting ticks instead of using a clock. Timer ticks on a busy event thread can coalesce, so a count of 50 is not reliably 5 seconds. A deadline says what it means. I also considered making the helper throw or fail when it gives up. It runs on the event thread, though, and an assertion error thrown there does not reach JUnit's test thread. Reporting through the flag and letting the test assert on its own thread is the only arrangement that actually fails the test.

The remove test gains `assertTrue(answered.get())` right after the click. This tightens it without loosening anything: the existing count assertion stays. The Excel export test gains the same check before it opens the workbook. That makes it clear that the file was written through the chooser the test answered, and not by some other path.

The missing case is cancelling the Excel save dialog. The current test only approves. The new test sets a selected file in the chooser and then calls `cancelSelection` instead of `approveSelection`. It asserts that the dialog was answered and that the file does not exist afterwards. Setting the file before cancelling matters. It makes the test catch an export that reads `getSelectedFile()` without looking at the chooser's return value, which is the likely mistake. I expect `ExcelExport.export` probably returns quietly on cancel; the test pins down that nothing reaches disk.

The helper itself also deserves a check, since the bounded wait is now something the other tests lean on. A test asks for a 300 ms wait whose answer would dispose the dialog, then sleeps 600 ms on the test thread. Meanwhile ticks at roughly 100, 200 and 300 ms find nothing, and the tick at or past the deadline stops the timer. The test then opens a non-modal `JDialog` with no owner, sleeps another 300 ms, and asserts the flag is still false before disposing the dialog. Under the present code, a timer in that position would still be polling, would find the late dialog on its next tick, and would dispose it. Under the new code the timer is gone, so the late dialog is left alone.

To make the two behaviours concrete, take the remove test with a form where the confirmation does appear. Today the timer finds it on some tick, dispatches `WINDOW_CLOSING`, the blocked `doClick` returns, and the size is 1. Nothing records that the dialog was seen. With the change the same happens, and `answered.get()` is true as well. Now suppose no dialog opens within the wait. Today the timer runs on into the next test. With the change it stops once 5000 ms have passed, and `assertTrue(answered.get())` fails with the problem named in the test that owns it.

Edge cases: a dialog already showing before the wait is set up is still found on the first tick, as before, since the scan does not change. The deadline check only runs on ticks that found nothing, so a dialog found in the last tick before the deadline is still answered. The explicit-wait form accepts any positive number of milliseconds. A very small wait simply stops on the first empty tick. Nothing outside this test class calls these helpers; they are private and static.

The new `AtomicBoolean` import is the only addition to the imports. The file header describes the helper and lists what the tests cover, so it has to be mended. It should mention that the wait gives up and reports whether it answered, and that cancelling an Excel export is now covered. The remove test also gains a comment on why the answered flag is checked. No production code, stored format or setting is involved.

@@ -1,11 +1,13 @@
 /*
  * Drives Swing forms and dialogs directly instead of through the window system. The tests cover
  * saving metadata, a concordance search, removing a text when its confirmation is closed, the
- * frequency output panel, Excel export through a file chooser, and cancelling a parameters dialog.
- * `find` walks the component tree to reach a widget by type and label. `whenADialogOpens` polls on
- * a Swing timer so that a modal dialog can be answered while the call that opened it is still
- * blocked. Before each test the repository file is deleted and texts are read from a temporary
- * folder.
+ * frequency output panel, Excel export through a file chooser (approved and cancelled), and
+ * cancelling a parameters dialog. `find` walks the component tree to reach a widget by type and
+ * label. `whenADialogOpens` polls on a Swing timer so that a modal dialog can be answered while the
+ * call that opened it is still blocked. It gives up after a bounded wait, so no timer is left
+ * running into later tests, and reports whether it answered a dialog, so a test can check that the
+ * dialog it expected really opened. Before each test the repository file is deleted and texts are
+ * read from a temporary folder.
  */
 package ia.gui;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -124,8 +127,24 @@
 		return null;
 	}
 
-	/** Answers the next dialog to open, as a user would, on the event thread. */
-	private static void whenADialogOpens(Consumer<JDialog> answer) {
+	/** How long a test waits for an expected dialog before the wait gives up. */
+	private static final int DialogWaitMilliseconds = 5000;
+
+	/**
+	 * Answers the next dialog to open, as a user would, on the event thread, waiting at most
+	 * {@link #DialogWaitMilliseconds}. The result becomes true once a dialog has been answered.
+	 */
+	private static AtomicBoolean whenADialogOpens(Consumer<JDialog> answer) {
+		return whenADialogOpens(DialogWaitMilliseconds, answer);
+	}
+
+	/**
+	 * Answers the next dialog to open within the given wait, as a user would, on the event thread.
+	 * The result becomes true once a dialog has been answered; it stays false if the wait runs out.
+	 */
+	private static AtomicBoolean whenADialogOpens(int waitMilliseconds, Consumer<JDialog> answer) {
+		AtomicBoolean answered = new AtomicBoolean();
+		long giveUpAt = System.currentTimeMillis() + waitMilliseconds;
 		// The timer is built without a listener because the lambda has to refer to the timer
 		// itself. It fires every 100 ms on the event thread.
 		Timer timer = new Timer(100, null);
@@ -135,13 +154,19 @@
 					// Stopping before answering means only one dialog is handled, even if
 					// answering opens another.
 					timer.stop();
+					// Set before answering, so the flag is true however the answer behaves.
+					answered.set(true);
 					// This runs while the modal dialog's own event loop is pumping, which lets the
 					// blocked call that opened it return.
 					answer.accept((JDialog) window);
 					return;
 				}
+			// Giving up stops the timer, so it cannot answer a dialog of a later test. A failure
+			// thrown here would not reach the test, so the test checks the flag instead.
+			if (System.currentTimeMillis() >= giveUpAt) timer.stop();
 		});
 		timer.start();
+		return answered;
 	}
 
 	@Test
@@ -161,9 +186,11 @@
 
 		// The confirmation is closed from its title bar rather than answered with a button; the
 		// test expects the text to stay.
-		whenADialogOpens(dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		AtomicBoolean answered = whenADialogOpens(dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 		find(mainForm.getContentPane(), AbstractButton.class, button -> "Remove".equals(button.getText())).doClick();
 
+		// The confirmation must really have opened; otherwise a kept text would prove nothing.
+		assertTrue(answered.get());
 		assertEquals(1, mainForm.getMain().getTexts().size());
 		mainForm.dispose();
 	}
@@ -199,7 +226,7 @@
 		words.setValueAt("last", 39999, 0);
 		// The export opens a save dialog; the answer picks the file and approves it, as pressing
 		// Save would.
-		whenADialogOpens(dialog -> {
+		AtomicBoolean answered = whenADialogOpens(dialog -> {
 			JFileChooser chooser = find(dialog, JFileChooser.class, shown -> true);
 			chooser.setSelectedFile(xls);
 			chooser.approveSelection();
@@ -207,6 +234,7 @@
 
 		ExcelExport.export(null, Collections.singletonMap("Words", words));
 
+		assertTrue(answered.get());
 		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls))) {
 			// Model row 39999 is expected at sheet row 40000, one row lower.
 			assertEquals("last", workbook.getSheet("Words").getRow(40000).getCell(0).getStringCellValue());
@@ -214,6 +242,25 @@
 	}
 
 	@Test
+	public void cancellingTheExcelSaveDialogWritesNoFile() throws Exception {
+		File xls = new File(folder.getRoot(), "cancelled.xls");
+		DefaultTableModel words = new DefaultTableModel(1, 1);
+		words.setValueAt("only", 0, 0);
+		// A file is chosen before cancelling, so an export that reads the selected file without
+		// checking how the dialog was closed would still be caught.
+		AtomicBoolean answered = whenADialogOpens(dialog -> {
+			JFileChooser chooser = find(dialog, JFileChooser.class, shown -> true);
+			chooser.setSelectedFile(xls);
+			chooser.cancelSelection();
+		});
+
+		ExcelExport.export(null, Collections.singletonMap("Words", words));
+
+		assertTrue(answered.get());
+		assertFalse(xls.exists());
+	}
+
+	@Test
 	public void cancelledWordsToExcludeAreNotKept() throws Exception {
 		VariantSpellingsParametersDialog dialog = new VariantSpellingsParametersDialog((JDialog) null, true);
 		find(dialog.getContentPane(), JTextArea.class, area -> true).setText("thee thou");
@@ -223,4 +270,19 @@
 		assertEquals(0, dialog.getVariantSpellingsParameters().getExcludedWords().size());
 		dialog.dispose();
 	}
+
+	@Test
+	public void waitingForADialogThatNeverOpensGivesUpAndSaysSo() throws Exception {
+		// Were the wait still running, it would close the late dialog below.
+		AtomicBoolean answered = whenADialogOpens(300, JDialog::dispose);
+		// Let the wait run out on the event thread before any dialog appears.
+		Thread.sleep(600);
+		JDialog late = new JDialog((Window) null);
+		late.setVisible(true);
+		// Several ticks would have passed by now, had the timer not stopped.
+		Thread.sleep(300);
+
+		assertFalse(answered.get());
+		late.dispose();
+	}
 }
